The file-name check turns each failed name rule into a finding through a long switch. Every branch has the same shape: call createFinding with a fixed text, then break. A trailing default silently drops any rule that has no file-name text. The link between rule and message is hard to scan, and adding a rule means copying another three-line branch. I want that link written down once, as plain data. The exact texts, the one-finding-per-failed-rule behaviour, the finding order, and the silent skip of unmapped rules must all stay as they are today.

Today `execute` splits the uniform path into a base name and an extension. It then asks `SimulinkNameChecker.checkName` for the list of failed `ESimulinkNameCheckType` values and passes each one to `createFindingFromNameCheckType`. That private method is a switch over five constants. Each case calls `createFinding` with a fixed sentence and then breaks, and the `default` case breaks without doing anything. After the loop, `checkFileExtension` runs its own single alphanumeric test on the extension.

The weakness is in the switch. All five branches differ only in the message string. The logic is "look up the text for this rule, and report it if there is one", but it is spread over twenty-odd lines of `case`, `createFinding` and `break`. The meaningful part, which rule maps to which sentence, is buried in that control flow. A reader who wants to check that every rule has a message has to read the whole switch. The silent `default` is also easy to miss. The comment above it explains it, but the structure itself says nothing about it.

I will turn the mapping into data. A private static `Map<ESimulinkNameCheckType, String>`, backed by an `EnumMap` and wrapped in `Collections.unmodifiableMap`, holds exactly the five pairs that exist today, with the sentences copied character for character. A small static builder method fills it, so the field declaration stays one line and the table reads as a list of `put` calls. The loop in `execute` then looks each failed type up. It calls `createFinding` only when the lookup gives a message, so the helper method with the switch is no longer needed.

I prefer an `EnumMap` to other options the code suggests. One option is to keep the helper method but shorten the switch into a switch expression. That still spreads data across control flow, and it would depend on a newer language level than the rest of this file uses. Another option is to build the messages as "File name should " plus a suffix. That removes a little more repetition, but it makes the full texts impossible to search for in the source. Findings are matched by users on their text, so I keep the sentences whole. A third option is to give `ESimulinkNameCheckType` a message field. That enum lives elsewhere, and it is probably shared with checks for block or signal names that word their findings differently, so file-specific texts do not belong there.

The `default` branch carries over directly. Any check type outside the five keys makes `get` return `null`, and the `null` test skips it, just as `break` did. I state that in the comment above the loop. The old comment there, "Each failed rule produces its own finding", was already not quite true because of that default, so I mend it to say that only rules with a file-name message produce a finding.

Ordering stays the same. Findings are created while iterating `failedChecks`, which is the same list in the same order as before. The order of insertion into the map plays no role, because it is only ever read by key. An `EnumMap` also cannot hold a `null` key. If `checkName` ever returned a `null` element, the old switch would have thrown a `NullPointerException` on the `switch` itself, and `EnumMap.get(null)` simply returns `null`. So that hypothetical case would quietly produce no finding. `checkName` almost certainly never yields `null` entries, so I do not treat this as a change anyone can observe, but I want to be aware of it.

Here are two examples. Take a file `_my__model.slx`. The extension is `slx`, and the base name `_my__model` probably fails `NAME_STARTS_WITH_UNDERSCORE` and `CONSECUTIVE_UNDERSCORES_USAGE`, in whatever order `checkName` lists them. Today that gives two findings, "File name should not start with an underscore" and "File name should not have consecutive underscores", in list order. After the change the lookup gives the same two strings in the same order. `slx` passes `isAlphanumeric`, so the extension adds nothing either way. Now take `model.s_x`. The base name passes, and the extension contains an underscore, so both versions give the single finding "File extension should contain only letters or digits". That path is untouched.

The extension check stays as it is. It is one condition with one message and no duplication to fold, and merging it into the table would mix two separate concerns.

The new code needs `Collections`, `EnumMap` and `Map` from `java.util`, next to the existing `List` import. `ESimulinkNameCheckType` is already used unqualified, so it sits in this package and needs no import. The field and builder are private and static, so nothing outside the class sees them. The `@Check` annotation, the ruleset annotation and the public surface of the class do not change.

A test should pin down the exact finding texts for each of the five rule types, because those strings are now typed in a new place. Feeding a file name that trips several rules at once would confirm that several findings still appear, in `checkName` order. A case with a failing extension, and one with no extension at all where `getFileExtension` returns `null`, keeps the early return and the extension message covered. If `ESimulinkNameCheckType` has constants outside these five, a name that trips only such a rule should still yield no finding.

@@ -8,7 +8,10 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 
@@ -32,6 +35,9 @@
 @RulesetMaab2019b(EMaab2019bRule.AR_0001)
 public class SimulinkDiscouragedCharactersInFileNamesCheck extends CheckImplementationBase {
 
+	/** Finding messages for the name check types that apply to file names. */
+	private static final Map<ESimulinkNameCheckType, String> FILE_NAME_MESSAGES = createFileNameMessages();
+
 	@Override
 	public void execute() throws CheckException {
 		// The uniform path is wrapped in a File only so its name and extension can be split.
@@ -47,9 +53,13 @@
 
 		List<ESimulinkNameCheckType> failedChecks = SimulinkNameChecker.checkName(fileName);
 
-		// Each failed rule produces its own finding, so one file name can yield several.
+		// Each failed rule with a file-name message produces its own finding, so one file name can yield several.
+		// Check types without a file-name message produce no finding.
 		for (ESimulinkNameCheckType failedCheckType : failedChecks) {
-			createFindingFromNameCheckType(failedCheckType);
+			String message = FILE_NAME_MESSAGES.get(failedCheckType);
+			if (message != null) {
+				createFinding(message);
+			}
 		}
 
 		// Runs even when the base name already produced findings.
@@ -57,31 +67,19 @@
 	}
 
 	/**
-	 * Create a finding based on the type of check that failed
+	 * Builds the mapping from failed name check type to the finding message for file names
 	 */
-	private void createFindingFromNameCheckType(ESimulinkNameCheckType checkType) throws CheckException {
-
-		switch (checkType) {
-		case ALPHANUMERIC_CHARACTER_USAGE:
-			createFinding("File name should contain only letters, digits or underscores");
-			break;
-		case NAME_STARTS_WITH_NUMBER:
-			createFinding("File name should not start with a digit");
-			break;
-		case CONSECUTIVE_UNDERSCORES_USAGE:
-			createFinding("File name should not have consecutive underscores");
-			break;
-		case NAME_STARTS_WITH_UNDERSCORE:
-			createFinding("File name should not start with an underscore");
-			break;
-		case NAME_ENDS_WITH_UNDERSCORE:
-			createFinding("File name should not end with an underscore");
-			break;
-		// Check types without a file-name message here produce no finding.
-		default:
-			break;
-		}
-
+	private static Map<ESimulinkNameCheckType, String> createFileNameMessages() {
+		Map<ESimulinkNameCheckType, String> messages = new EnumMap<>(ESimulinkNameCheckType.class);
+		messages.put(ESimulinkNameCheckType.ALPHANUMERIC_CHARACTER_USAGE,
+				"File name should contain only letters, digits or underscores");
+		messages.put(ESimulinkNameCheckType.NAME_STARTS_WITH_NUMBER, "File name should not start with a digit");
+		messages.put(ESimulinkNameCheckType.CONSECUTIVE_UNDERSCORES_USAGE,
+				"File name should not have consecutive underscores");
+		messages.put(ESimulinkNameCheckType.NAME_STARTS_WITH_UNDERSCORE,
+				"File name should not start with an underscore");
+		messages.put(ESimulinkNameCheckType.NAME_ENDS_WITH_UNDERSCORE, "File name should not end with an underscore");
+		return Collections.unmodifiableMap(messages);
 	}
 
 	/**
